Colour strings in the short hex notation, such as "#FFF" or "#F0A8", are rejected by the colour parser today. They fall back to the default colour, and inside gradients they silently turn into colour 0 (fully transparent). Templates and designers commonly write these forms, so a gradient written as "#F00" to "#00F" currently comes out invisible with no error. The parser should accept the 3-digit RGB and 4-digit ARGB shorthand as the usual abbreviations of their 6- and 8-digit forms. Every string that parses today should give the same result, and the documentation should describe the new behaviour.

parseColor lowercases the input and skips the first character, whatever it is. It then walks positions 1 to 8 and keeps only the characters in 0-9 or a-f, collecting them behind a fresh "#". Only when the collected string has length 7 or 9, meaning 6 or 8 hex digits, does it hand the string to Color.parseColor. Anything else returns defaultColor. The Javadoc states this outright: "#FFF" leaves 3 digits and returns defaultColor. So the shorthand gap is deliberate in the current lines rather than an accident, but it is still a gap. The short form is standard colour notation, and nothing in the code makes it ambiguous.

The gap matters most in the gradient builders. Both getGradientDrawable overloads parse every entry with a fallback of 0. A list like "#F00", "#00F" therefore becomes an int array of two zeros, and the GradientDrawable is transparent from edge to edge. The header comment presents that fallback as a feature ("an unreadable entry becomes colour 0 instead of failing"). That is reasonable for garbage input, but a perfectly readable shorthand colour should not count as unreadable.

I want to widen the short form after filtering and before the length check. That keeps the existing filtering rules intact: the skipped first character, the 8-position cap, the dropping of non-hex characters. The new step only sees the normalised "#"-prefixed string of hex digits. If it has length 4 or 5 (3 or 4 digits), each digit is doubled, so "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa". Any other length passes through unchanged, and the existing 7-or-9 check decides as before. I put the doubling in a small private static helper, named for what it does, rather than inlining a second loop in parseColor. parseColor already has one loop with awkward indentation, and a separate method is easy to test and reason about. Because it is private, no caller's API changes.

I considered the alternative the code hints at, namely extending the final length check to accept 4 and 5 as well. Color.parseColor does not understand the short forms, though, so the string must be expanded before it gets there. I also considered doing the expansion on the raw input before filtering. That would entangle it with the skip-first-character and stray-character rules. Working on the cleaned digits is simpler and behaves the same for well-formed input.

Edge cases follow from reusing the filter. Because non-hex characters are dropped, an input like "#12zz3" used to collect "#123" and return defaultColor, and now it parses as "#112233". That is consistent with how the method already treats "#12zz3456" (6 digits survive, so it parses), so I think it is acceptable, but a test should record it. Inputs whose digit count is 1, 2, 5 or 7 still return defaultColor, because the helper leaves them alone and the length check rejects them. "#123456789" is still cut to 8 digits and parses as ARGB, since the helper ignores length 9. Null and empty input still return defaultColor before any of this runs. Inputs with 6 or 8 digits are untouched, so every value that parses today parses to the same int.

To show concrete values: "#FFF" today filters to "#fff", has length 4 and returns defaultColor. With the change it becomes "#ffffff", and Color.parseColor yields 0xFFFFFFFF, which is -1 as an int. "#F0A8" today returns defaultColor. Afterwards it becomes "#ff00aa88", which reads as alpha 0xff, red 0x00, green 0xaa, blue 0x88. For the gradient case, getGradientDrawable on the single-entry array {"#F00"} duplicates the entry and currently yields colours {0, 0}. Afterwards it yields {0xFFFF0000, 0xFFFF0000}, a solid red strip.

Nothing else in the class has to change. Both gradient builders go through parseColor, so they pick up the shorthand automatically. The Javadoc on parseColor becomes false, however, because it says "#FFF" returns defaultColor. It has to be rewritten to name the 3- and 4-digit forms, give the expansion examples and say which counts still fall back. I also add a sentence to the class header so a reader of the gradient helpers knows shorthand entries are real colours and not zeros. The header's claim that unreadable entries become 0 stays true.

Tests should pin down several cases. "#FFF" should give -1. "#f0a8" should equal Color.parseColor("#ff00aa88"). "#FF00AA" should be unchanged from today. "#12345" and "#1234567" should still return the supplied default. "#12zz3" should now equal Color.parseColor("#112233"). A gradient built from {"#F00", "#00F"} should hold the two opaque colours rather than zeros.

@@ -2,7 +2,8 @@
  * Turns hex colour strings into ints and builds left-to-right GradientDrawables from lists or
  * arrays of them. Both gradient builders repeat a lone colour to make two stops and parse each
  * entry through parseColor with 0 as fallback, so an unreadable entry becomes colour 0 instead of
- * failing.
+ * failing. Short hex forms such as "#f00" or "#8f00" count as readable and are widened to their
+ * full 6- or 8-digit equivalents.
  */
 package com.taobao.android.dinamicx.widget.utils;
 
@@ -16,9 +17,11 @@
 public class DXColorTools {
     /**
      * Skips the first character whatever it is, keeps only hex digits from positions 1 to 8, and
-     * parses only when 6 or 8 digits remain (RGB or ARGB). Example: "#FF00AA" becomes "#ff00aa"
-     * and parses; "#FFF" leaves 3 digits and returns defaultColor; "#123456789" is cut to 8 digits
-     * and parses as ARGB.
+     * parses when 6 or 8 digits remain (RGB or ARGB). When 3 or 4 digits remain they are read as the
+     * shorthand #RGB or #ARGB and every digit is doubled first. Example: "#FF00AA" becomes "#ff00aa"
+     * and parses; "#FFF" becomes "#ffffff" and parses as white; "#F0A8" becomes "#ff00aa88" and
+     * parses as ARGB; "#12345" leaves 5 digits and returns defaultColor; "#123456789" is cut to 8
+     * digits and parses as ARGB.
      */
     public static int parseColor(String color, int defaultColor) {
         if (color == null || color.length() <= 0) {
@@ -39,7 +42,8 @@
                 }
             }
 
-            color = builder.toString();
+            // Shorthand "#rgb" and "#argb" are widened to their full forms before the length check.
+            color = expandShortColor(builder.toString());
 
             if (color.length() == 7 ||
                     color.length() == 9/*支持ARGB*/
@@ -50,6 +54,24 @@
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Doubles every digit of a "#" followed by 3 or 4 hex digits, so "#f0a" becomes "#ff00aa" and
+     * "#8f0a" becomes "#88ff00aa". Any other length is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int index = 1; index < length; index++) {
+            char ch = color.charAt(index);
+            builder.append(ch).append(ch);
+        }
+        return builder.toString();
     }
 
     public static GradientDrawable getGradientDrawable(List<String> list) {
